The statistics dialog divides by counts that can be zero. When the visible variants contain no transversions, the Ti/Tv label shows an infinity sign or a not-a-number symbol, which reads like a broken result. It should say n/a instead. Likewise, when no visible variant has any coverage, points in the B-allele frequency plots should get the lowest coverage quality, not an undefined one. Ratios that are defined must stay as they are.

The Ti/Tv value is a plain double division of the transition count by the transversion count, and the result goes straight into a DecimalFormat. Floating-point division does not throw on a zero divisor, so nothing stops an undefined ratio from reaching the label. Zero transversions is easy to reach: the counts come from the variants in the table, and a tight filter, or one that leaves only indels, can probably remove every transversion. With 12 transitions and 0 transversions the division gives positive infinity, and the label reads "Ti/Tv ratio: ∞". With 0 and 0 it gives NaN, which the formatter prints as whatever NaN symbol its locale data supplies.

The coverage quality for the plotted points has the same weakness. It divides the variant's coverage by maxCoverage, which should be the highest coverage among the visible rows. If every one of them has coverage 0, that becomes 0.0 / 0, which is NaN. The value is presumably what picks the shade of the point, and I would have to check how the colour helper treats NaN. I don't want to depend on that answer, because the caller already knows when the fraction is meaningless.

For the label I choose n/a over a number. Forcing the divisor to at least 1 would turn 12 and 0 into a ratio of 12, which looks like a measurement and is false. Printing 0 would be just as misleading, since zero is a legitimate ratio when there are transversions but no transitions. Dropping the label altogether would leave the user wondering where it went. Keeping it, with the transition count still in its tooltip, tells them the ratio could not be computed. For the plot the situation differs: a point still needs some quality, and a variant without coverage belongs at the bottom of the scale, so 0 is the natural value. That also agrees with what a zero-coverage variant gets whenever another row does have coverage, since 0 divided by a positive maximum is 0.

Both guards test for a divisor greater than zero and leave the defined cases on the same arithmetic. 210 transitions and 100 transversions still show 2.1 under the "0.###" pattern, and coverage 30 against a maximum of 120 still gives 0.25. With the guards, 12 and 0 shows "Ti/Tv ratio: n/a", as does 0 and 0, and a set of variants without coverage gets quality 0.0 for each point. The ratio becomes a String, because the label only needs text, and the formatter is then needed only where there is a number to format.

A test should pin down the label text for 12 and 0, for 0 and 0, for 0 and 100, where it must stay "0", and for 210 and 100. For the plot, it should use rows that all have coverage 0 and confirm that the points are still drawn, with the shade that belongs to quality 0.

@@ -86,11 +86,18 @@
 				new JLabel("Ins: " + NumberFormat.getInstance().format(stats.getIns()))));
 
 		// Both counts are ints, so the casts keep the fraction. For example, 210 transitions and
-		// 100 transversions make the label show 2.1.
-		double tiTv = (double)stats.getTransistions() / (double)stats.getTransversions();
-
-		DecimalFormat df = new DecimalFormat("0.###");
-		JLabel tiTvLabel = new JLabel("Ti/Tv ratio: " + df.format(tiTv));
+		// 100 transversions make the label show 2.1. Without any transversions the ratio is
+		// undefined, and the label says so instead of showing infinity or NaN.
+		String tiTv;
+		if(stats.getTransversions() > 0) {
+			DecimalFormat df = new DecimalFormat("0.###");
+			tiTv = df.format((double)stats.getTransistions() / (double)stats.getTransversions());
+		}
+		else {
+			tiTv = "n/a";
+		}
+
+		JLabel tiTvLabel = new JLabel("Ti/Tv ratio: " + tiTv);
 		tiTvLabel.setToolTipText(
 				"<html>" +
 						"Transitions: " + stats.getTransistions() + "<br>" +
@@ -189,7 +196,13 @@
 			Chromosome chromosome = variantModel.getGroupChromosome(group);
 
 			double freq = variant.getFrequency();
-			double coverageQual = (double)variant.getCoverage() / maxCoverage;
+
+			// If no visible row has any coverage there is no maximum to scale by, so the point
+			// keeps the lowest quality.
+			double coverageQual = 0.0;
+			if(maxCoverage > 0) {
+				coverageQual = (double)variant.getCoverage() / maxCoverage;
+			}
 
 			// Plots are created lazily, one for each chromosome seen, with a fixed vertical range
 			// of 0 to 1 for the frequencies.
